When a volleyball team's line-up data has no coach name, the line-up tab still shows the coach title above a blank row, which looks like a rendering fault. The coach section should appear only when there is a name to show, for both home and away teams.

In both the home and the away branch, the present code always adds a `TitleHeaderRow` for `volleyball_coach` and then a `VolleyCoachRow`. The coach name is read through a chain of safe calls and falls back to an empty string, so a missing line-up detail, a missing team or a missing coach all end in the same place: a title followed by a row with nothing in it. The fallback prevents a null from reaching the row, but it also hides the fact that there is nothing to display.

I keep that fallback, store the result in a local `coachName`, and add the title and the coach row only when `coachName.isNotBlank()`. The title and the row have to share one condition, because dropping only the coach row would leave a title with nothing under it. I could let `VolleyCoachRow` render an empty name differently, but the title is a separate row added here, so this is the place that can leave out both. I prefer `isNotBlank` to a plain null check because an empty or whitespace-only name gives the user the same blank row.

Take a home team whose `coachName` is null. The present lines produce the stats container row, the coach title, `VolleyCoachRow("", "")` and an `EmptyRow`; the new lines produce the stats container row and the `EmptyRow`. With `coachName` equal to "Anna Berg", both produce the stats container row, the title, `VolleyCoachRow("", "Anna Berg")` and the `EmptyRow`, in that order. The name is passed on untrimmed, so a real name with stray spaces displays as it does today.

The `EmptyRow` stays outside the condition, so the list still ends with a spacer either way. The header comment describes the coach rows as always present, so its wording has to change too. A test should cover each team with a name, with null and with a string of spaces, and check that the title and the coach row are either both present or both absent. It should also check that the away case depends on `teamB` and not on `teamA`.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for one team's line-up tab of a volleyball match and hands them to the bound
  * view. getLineUpDetail stores the page content, assembles the rows on an IO thread and delivers
- * them on the main thread to setData. The rows are a stats container, a coach header, a coach row
+ * them on the main thread to setData. The rows are a stats container, a header and row for a named coach
  * and a spacer. Each new request disposes the previous subscription, so only the latest result
  * reaches the view. pause drops the socket subscription, and destroy also frees the scheduler keys
  * and the line-up subscription.
@@ -155,20 +155,24 @@
                         val players = it.volleyballLineupsDetail?.teamA?.players ?: emptyList()
                         val stats = getHomeStats(players, it)
                         itemsDisplayable.addAll(stats)
-                        itemsDisplayable.add(TitleHeaderRow(languageHelper.getStrKey("volleyball_coach")))
-                        // When the coach name is missing it falls back to an empty string, so the
-                        // coach row is still added.
-                        itemsDisplayable.add(VolleyCoachRow("", it.volleyballLineupsDetail?.teamA?.coachName
-                                ?: ""))
+                        // Without a coach name the header would stand above a blank row, so both
+                        // are left out.
+                        val coachName = it.volleyballLineupsDetail?.teamA?.coachName ?: ""
+                        if (coachName.isNotBlank()) {
+                            itemsDisplayable.add(TitleHeaderRow(languageHelper.getStrKey("volleyball_coach")))
+                            itemsDisplayable.add(VolleyCoachRow("", coachName))
+                        }
                         itemsDisplayable.add(EmptyRow())
 // Adding away data.
                     } else {
                         val players = it.volleyballLineupsDetail?.teamB?.players ?: emptyList()
                         val stats = getAwayStats(players, it)
                         itemsDisplayable.addAll(stats)
-                        itemsDisplayable.add(TitleHeaderRow(languageHelper.getStrKey("volleyball_coach")))
-                        itemsDisplayable.add(VolleyCoachRow("", it.volleyballLineupsDetail?.teamB?.coachName
-                                ?: ""))
+                        val coachName = it.volleyballLineupsDetail?.teamB?.coachName ?: ""
+                        if (coachName.isNotBlank()) {
+                            itemsDisplayable.add(TitleHeaderRow(languageHelper.getStrKey("volleyball_coach")))
+                            itemsDisplayable.add(VolleyCoachRow("", coachName))
+                        }
                         itemsDisplayable.add(EmptyRow())
                     }
                     itemsDisplayable
